The team list's selection and its "current team" drift apart. Tapping a row checks it, but the adapter keeps reporting the stored team as current. Removing the checked row, or clearing the list, leaves the current team pointing at a team that is no longer listed. If several appended teams match the stored id, more than one toggle is checked. After an insertion, a tap can check a different row from the one passed to the click callback.

Selection should be single, and it should always agree with the current team. The adapter should also be able to report which team is selected.

The adapter keeps two index-aligned lists: `list` for the teams and `checkedList` for their toggle states. It also keeps three fields, `hasCurrent`, `currentTeamId` and `currentTeamName`, that describe the current team. Apart from the public setters, only `setList` writes those fields, and only for teams that `isCurrent` matches against the id stored in SharedStorage under the `CurrentType` key. Every other path that changes the checked state leaves them alone: the row click, `removeData` and `clearPaths`. The comments say this openly. `clearPaths` "leaves this flag and the current team fields unchanged", and nothing but the public setters can reset them.

That gives several visible inconsistencies. Take three teams A (id 7), B (id 42) and C (id 9), with `CurrentType` "proxysign" and 42 stored. `setList` checks B and records 42/"B" as current. If the user then taps C, `checkedList` becomes false, false, true. `getCurrentTeamId` still returns 42 and `getCurrentTeamName` still returns "B". The toggle and the reported current team now disagree. If C is then removed with `removeData(2)`, nothing is checked, but `isHasCurrent` is still true.

`setList` also checks every matching team, not one. If two appended teams share the stored id, both toggles come up checked, and only the last one becomes current. The same happens when a row was tapped earlier and a later `setList` appends a match: two toggles are checked in a list meant for single selection.

The click handler has a position problem too. It sets the flags using the `position` captured when the row was bound, and it passes `holder.getLayoutPosition()` to the callback. `addData` inserts a flag and calls `notifyItemInserted`, which does not rebind the rows after the insertion point. Suppose a row was bound at position 0 and `addData(0)` pushes it to 1. Tapping it checks index 0, which is the newly inserted row, while the callback receives 1. The callback's caller looks the team up by that index with `adapter.getList().get(position)`, so the callback and the visible toggle refer to different teams.

The fix I want is one rule: a checked row is the current team, and at most one row is checked. I keep `checkedList` rather than replacing it with a single selected index. The alignment contract is documented on the field, and `addData` depends on inserting a flag at a given index. A single index would also have to be shifted by hand on every insert and removal, which is easy to get wrong. With the list kept, "which row is selected" becomes a search for the one true flag.

The core is a private `markChecked(position)`. It walks `checkedList`, sets every flag to whether its index equals `position`, and records that row's team in the three current-team fields. It returns the indexes the caller should redraw: every row whose flag changed, plus `position` itself. Returning the tapped row even when its flag was already true matters. The click used to rebind everything with `notifyDataSetChanged`. Now only the listed rows are redrawn, and rebinding the tapped row resets its toggle to the flag in case the toggle changed its own look on touch. A companion `clearCurrent` sets `hasCurrent` to false, `currentTeamId` to 0 (the field's initial value) and `currentTeamName` to null.

`setList` changes from "check every match" to "check the last match". It appends all teams with false flags while remembering the index of the last matching team, offset by the size of the list before the append. If there is a match, it calls `markChecked` on that index and then `notifyDataSetChanged` as before, so the redraw list is not needed there. If there is no match, earlier flags and the current team stay as they were, which is what happens today. With the A/B/C example, the result after `setList` is unchanged: B checked, 42/"B" current. With two teams of id 42, only the second is now checked, which matches the existing "last match wins" rule for the fields. A team checked before the call is now unchecked when a match arrives.

The click handler now asks the holder for `getAdapterPosition()` and uses that one value for both the flags and the callback. The adapter position reflects `notifyItemInserted` right away, so the `addData(0)` case above checks index 1 and reports 1. I pick the adapter position over the layout position because the callback's caller indexes `getList()` with it, and the data index is what that lookup needs. The two agree whenever no layout is pending. If the holder reports `NO_POSITION`, or an index beyond `list`, the tap does nothing. The `onClickEventExit` call stays outside that check so the trace enter/exit stays balanced. The long-click handler reads the same adapter position for consistency and skips the callback on `NO_POSITION`. I leave its `return false` as it is, since whether a long press should also select the row is a separate question.

`removeData` reads the flag before removing. If the removed row was checked, it calls `clearCurrent`. It keeps `notifyDataSetChanged`, so its comment about shifted positions still holds. `clearPaths` now also calls `clearCurrent`. The refresh path calls `clearPaths` and then `setList`, so a refreshed list that still contains the stored team ends exactly as before. A refreshed list without it now reports no current team instead of a stale one. That difference is the one the task asks for.

For reporting, I add `getSelectedPosition`, which returns the index of the first true flag or `RecyclerView.NO_POSITION`. I also add `getSelectedTeam`, which returns that row's team, or null when nothing is checked or a flag from `addData` has no team behind it yet. The existing public setters for the current-team fields stay untouched so no caller breaks.

Several comments become false and need rewriting. The class header has to say that the checked row is the current team, that `setList` checks only the last match, and that the click redraws only changed rows using the adapter position. The `hasCurrent` note has to describe all the paths that set and reset it. The `removeData`, `setList` and `clearPaths` comments need the same, and so do the two comments inside the click handler about the bind-time position and redrawing every row.

Some edge cases stay as they are. `markChecked` loops over `checkedList`, and the tap guard bounds the position by `list.size()`, so a flag inserted by `addData` before its team is added cannot cause an out-of-range `list.get`. An empty `setList` appends nothing and finds no match.

A test should pin down these cases:
- A tap on C updates `getCurrentTeamId` to 9 and leaves exactly one true flag.
- Removing the checked row makes `isHasCurrent` false and `getSelectedTeam` null.
- Two matching teams leave only the later one checked.
- After `addData(0)`, tapping the shifted row checks index 1 and passes 1 to `onItemClick`.
- `clearPaths` followed by `setList` without a match reports no current team.

@@ -1,10 +1,12 @@
 /*
  * Lists teams for single selection. Each row shows the team name, a toggle and, outside
  * SelectTeamActivity, a badge for pending items. Two index-aligned lists hold the rows and their
- * checked states. setList appends to both and checks any team whose id matches the id stored in
- * SharedStorage under the key named by CurrentType, recording that team as current. Tapping a row
- * checks it, unchecks the rest, redraws, then calls the click callback. CurrentType must be set
- * before setList.
+ * checked states, and at most one row is checked. setList appends to both and checks the last
+ * appended team whose id matches the id stored in SharedStorage under the key named by
+ * CurrentType. Whichever row is checked, by setList or by a tap, is the current team; removing it
+ * or clearing the list leaves no current team. Tapping a row checks it, unchecks the rest, redraws
+ * the rows that changed, then calls the click callback with the row's adapter position.
+ * CurrentType must be set before setList.
  */
 package com.cyrovo.doctor.adapter;
 
@@ -38,8 +40,9 @@
     private List<Boolean> checkedList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Set by setList when a stored team is found. clearPaths leaves this flag and the current team
-     * fields unchanged.
+     * True while a row is checked; currentTeamId and currentTeamName then describe that row's
+     * team. Set by setList when a stored team is found and by tapping a row, and reset by
+     * removeData when the checked row goes and by clearPaths.
      */
     private boolean hasCurrent = false;
     private String currentTeamName;
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        int index = checkedList.indexOf(true);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Team of the checked row, or null when no row is checked or the checked flag has no team at
+     * its index yet.
+     */
+    public TeamListResponse.Data getSelectedTeam() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION || index >= list.size() ? null : list.get(index);
+    }
+
+    /**
      * Inserts only the checked flag. The caller must add the team itself to getList() at the same
      * index.
      */
@@ -91,11 +111,15 @@
 
     /**
      * Removes from both lists so indexes stay aligned, then redraws everything, since later
-     * positions shift.
+     * positions shift. If the removed row was checked, no team is current afterwards.
      */
     public void removeData(int position) {
+        boolean wasChecked = checkedList.get(position);
         list.remove(position);
         checkedList.remove(position);
+        if (wasChecked) {
+            clearCurrent();
+        }
         notifyDataSetChanged();
     }
 
@@ -104,19 +128,22 @@
     }
 
     /**
-     * If several appended teams match, the last match sets currentTeamId and currentTeamName.
+     * If several appended teams match, only the last match is checked, and it becomes current;
+     * any row checked before the call is unchecked then. If no appended team matches, earlier
+     * rows and the current team stay as they are.
      */
     public void setList(List<TeamListResponse.Data> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        for (TeamListResponse.Data data : list) {
-            if (isCurrent(data.getId())) {
-                hasCurrent = true;
-                checkedList.add(true);
-                currentTeamId = data.getId();
-                currentTeamName = data.getGroupName();
-            } else {
-                checkedList.add(false);
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            checkedList.add(false);
+            if (isCurrent(list.get(i).getId())) {
+                match = start + i;
             }
+        }
+        if (match != RecyclerView.NO_POSITION) {
+            markChecked(match);
         }
         notifyDataSetChanged();
     }
@@ -133,11 +160,42 @@
     }
 
     /**
-     * Empties both lists together so they stay aligned.
+     * Leaves position as the only checked row and records its team as current. Returns the
+     * indexes to redraw: every row whose flag changed, plus position itself so its toggle is
+     * reset to the flag even when the flag did not change.
+     */
+    private List<Integer> markChecked(int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < checkedList.size(); i++) {
+            boolean checked = i == position;
+            if (checkedList.get(i) != checked || checked) {
+                checkedList.set(i, checked);
+                changed.add(i);
+            }
+        }
+        TeamListResponse.Data data = list.get(position);
+        hasCurrent = true;
+        currentTeamId = data.getId();
+        currentTeamName = data.getGroupName();
+        return changed;
+    }
+
+    /**
+     * Forgets the current team, for when no row is checked any more.
+     */
+    private void clearCurrent() {
+        hasCurrent = false;
+        currentTeamId = 0;
+        currentTeamName = null;
+    }
+
+    /**
+     * Empties both lists together so they stay aligned, and leaves no team current.
      */
     public void clearPaths() {
         list.clear();
         checkedList.clear();
+        clearCurrent();
         notifyDataSetChanged();
     }
 
@@ -174,19 +232,16 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     VdsAgent.onClick(this, v);
-                    // Uses the position captured at bind time for the flags, leaving this as the
-                    // only checked row.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position == i) {
-                            checkedList.set(i, true);
-                        } else {
-                            checkedList.set(i, false);
+                    // Asks the holder for its current adapter position, since rows inserted after
+                    // binding shift it, and uses that one value for the flags and the callback.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                        // Redraws only the rows whose toggle changes, including the tapped one.
+                        for (int changed : markChecked(pos)) {
+                            notifyItemChanged(changed);
                         }
+                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     }
-                    // Redraws every row so the toggle that was checked before turns off.
-                    notifyDataSetChanged();
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -194,8 +249,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning false leaves the long press unconsumed, so lifting the finger may
                     // also run the click listener above and select the row.
                     return false;
